Deaths caused through something other than a direct hit or a projectile are credited to the wrong entity. When a player lights TNT that kills someone, the death reads as if a mob called by the TNT's type name did it, and no killer is recorded. Lingering potions and evoker fangs have the same problem. A player who kills themselves with their own arrow gets a mob line naming the generic "Player". Deaths should be credited to whoever actually set the harm going, and self-inflicted deaths should read like deaths from the cause alone.

The killer and the mob line both come from `damager(player)`. It looks at the last damage cause. If that is an `EntityDamageByEntityEvent`, it follows a `Projectile` back to its shooter when the shooter is an entity. Any other damaging entity is returned as it is. `compose` then counts the damager as the killer only if it is a `Player` other than the victim. `resolve` sends any other non-null damager into the mob tier.

This has two weak spots. First, projectiles are not the only entities that merely carry damage for someone else. Primed TNT has a source, which is the entity that lit it. A lingering potion leaves an `AreaEffectCloud` whose source is the thrower. `EvokerFangs` have an owning evoker. Today all three reach the mob tier as themselves. Take a player B who lights TNT next to player A. A's damager is the TNT entity, so `killer` is null and the Announcement carries no killer UUID. The line comes from `mob.` plus the TNT's lower-cased type, or from `mob.default`, with `mob` and `killer` set to the prettified TNT type. Evoker fangs read `mob.evoker_fangs` and show as "Evoker Fangs", not as the evoker.

Second, the self-inflicted case. If A shoots an arrow that comes back down on them, the shooter is A, so the damager is A. The `!p.equals(player)` guard leaves `killer` null, but the damager is still non-null. `resolve` therefore takes the mob branch with A as the "mob". A player's `getCustomName` is probably null, so `mob` becomes `pretty("PLAYER")`, which is "Player". The key looked up is `mob.player`, and A dies "slain by Player". The comment in `compose` describes this fall-through as intended, but the result is clearly not a sensible message. It becomes more common once TNT is traced back to whoever lit it, because blowing yourself up is an everyday death.

I want `damager` to mean what its javadoc already says: the entity behind the last damage. I keep its shape and move the "who set this going" question into a small static helper. That helper unwraps a projectile to its shooter as before. It unwraps primed TNT to `getSource()`, an area effect cloud to its `getSource()`, and evoker fangs to `getOwner()`. Anything else it returns unchanged. Because both the projectile shooter and the cloud source are `ProjectileSource`, a second tiny helper keeps the source only when it is an entity. `damager` then makes a final check: if the entity found is the victim, it returns null.

The unknown-source cases need care, because today's results there should not shift without reason. A projectile without an entity shooter, such as an arrow from a dispenser, already yields null, and I keep that. For the three new intermediaries, today's behaviour with no source is to return the intermediary itself. TNT set off by redstone has no source, and neither do fangs whose owner is gone. Those keep landing in the mob tier under their own type, so configurations with keys for them keep working. Only an intermediary whose responsible entity is known changes its result.

An alternative is to special-case TNT inside `resolve`, or to test for the victim there. I prefer fixing it in `damager`. The Announcement's killer UUID, the `killer` placeholder and the tier choice all come from that one value, and `resolve` already trusts it. A fix in `resolve` would leave `compose` computing a wrong killer. Vanilla's own kill credit through `getKiller()` would be another option. But it also credits players for later falls and fire, which is a different feature and would change many more deaths than this task covers.

Now the worked examples with the new lines. B lights TNT that kills A: the damager becomes B and `killer` becomes B. The cause name is `entity_explosion`, which is not in `DIRECT_HIT`, so no weapon line is tried. The lookup is `player.entity_explosion`, then `player.default`. `killer`, `item` and `hearts` now describe B, and the Announcement carries B's UUID. A is killed by their own arrow: the damager is null, so `resolve` takes the cause tier and looks up `cause.projectile`, then `cause.default`. That replaces "slain by Player". Fangs with an evoker owner now give `mob.evoker` with "Evoker" as the name, or the custom name if the evoker has one.

In `compose`, the `!p.equals(player)` test is now always true when a damager exists. I leave it in place as a harmless belt-and-braces check. The comments there have to change, because they currently promise that self-damage goes to the mob branch. The closing comment in `resolve` should also say that self-inflicted deaths use the cause key. The projectile remark near the weapon lookup stays true, since a projectile kill by another player still resolves to that player.

Imports are needed for `AreaEffectCloud`, `EvokerFangs` and `TNTPrimed` from `org.bukkit.entity`, and for `ProjectileSource` from `org.bukkit.projectiles`. All of these are long-standing Bukkit types. `TNTPrimed.getSource()` and `EvokerFangs.getOwner()` return entities, possibly null. `AreaEffectCloud.getSource()` returns a `ProjectileSource`, like `getShooter()`.

Other edge cases. A player-lit TNT that kills its lighter now reads as a cause-tier explosion death. A lingering potion the victim threw at their own feet gives a cause-tier death under whatever cause the server reports, probably `magic`. A wolf or other tamed mob stays in the mob tier as before, because it is not an intermediary. A firework launched by another player is a projectile on current servers and so already resolves to the shooter. `damager` stays private and keeps its signature, so nothing outside changes apart from the messages and the killer UUID in the Announcement.

A test should cover these cases:
- A TNT death with a player source: killer UUID, `killer` placeholder and `player.` key.
- TNT with no source: unchanged mob-tier line.
- A lingering cloud whose source is a non-entity: falls back to the cloud itself.
- Evoker fangs with and without an owner.
- A self-shot arrow and self-lit TNT: both end in the `cause.` tier with a null killer.
- A plain melee by another player: the weapon key lookup is untouched.

@@ -21,15 +21,19 @@
 import org.bukkit.GameRule;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * On a player death, work out what killed them and write the matching line
@@ -171,10 +175,11 @@
         String causeName = cause == null ? "unknown" : cause.getCause().name().toLowerCase(Locale.ROOT);
         vars.put("cause", causeName);
 
-        // Only another player counts as the killer; an arrow answers to its shooter.
+        // Only another player counts as the killer; an arrow answers to its shooter and lit TNT to
+        // whoever lit it.
         Entity damager = damager(player);
-        // A victim who damaged themselves, for instance with their own arrow, gets no killer, and
-        // the non-null damager then sends resolve into the mob branch.
+        // A victim who damaged themselves, for instance with their own arrow or TNT, has no
+        // damager at all, so resolve falls through to the cause tier instead of the mob branch.
         Player killer = damager instanceof Player p && !p.equals(player) ? p : null;
 
         equipment(player, vars);
@@ -219,18 +224,50 @@
             return lineOrDefault("mob." + damager.getType().name().toLowerCase(Locale.ROOT), "mob.default", vars);
         }
 
-        // Deaths with no damager use the cause key, for example cause.fall, then cause.default.
+        // Deaths with no damager, including self-inflicted ones, use the cause key, for example
+        // cause.fall or cause.projectile for a player's own arrow, then cause.default.
         return lineOrDefault("cause." + causeName, "cause.default", vars);
     }
 
-    /** The entity behind the last damage; a projectile answers to its shooter. */
+    /**
+     * The entity behind the last damage. A projectile answers to its shooter, primed TNT to
+     * whoever lit it, a lingering potion cloud to whoever threw it and evoker fangs to their
+     * evoker. The victim never counts as their own damager.
+     */
     private Entity damager(Player victim) {
-        // Damage not caused by an entity yields null. So does a projectile whose shooter is not an
-        // entity, such as a block source, and that death is then treated by cause alone.
-        return victim.getLastDamageCause() instanceof EntityDamageByEntityEvent event
-                ? event.getDamager() instanceof Projectile projectile
-                ? projectile.getShooter() instanceof Entity shooter ? shooter : null
-                : event.getDamager() : null;
+        // Damage not caused by an entity yields null.
+        if (!(victim.getLastDamageCause() instanceof EntityDamageByEntityEvent event)) return null;
+        Entity behind = responsible(event.getDamager());
+        // Harm the victim did to themselves, such as their own arrow or TNT, is treated by cause
+        // alone.
+        return victim.equals(behind) ? null : behind;
+    }
+
+    /**
+     * Follows an entity that only carried the damage back to the entity that set it going. A
+     * projectile whose shooter is not an entity, such as a block source, yields null. TNT, a cloud
+     * or fangs with no known entity behind them stay themselves, as any other damager does.
+     */
+    private static Entity responsible(Entity direct) {
+        if (direct instanceof Projectile projectile) return entityOf(projectile.getShooter());
+        if (direct instanceof TNTPrimed tnt) {
+            Entity source = tnt.getSource();
+            return source == null ? direct : source;
+        }
+        if (direct instanceof AreaEffectCloud cloud) {
+            Entity source = entityOf(cloud.getSource());
+            return source == null ? direct : source;
+        }
+        if (direct instanceof EvokerFangs fangs) {
+            Entity owner = fangs.getOwner();
+            return owner == null ? direct : owner;
+        }
+        return direct;
+    }
+
+    /** The source as an entity, or null when it is none, such as a dispenser. */
+    private static Entity entityOf(ProjectileSource source) {
+        return source instanceof Entity entity ? entity : null;
     }
 
     private String weaponName(ItemStack weapon) {
